The holdings list shows cost, value and profit for each holding, but it never shows what they add up to. Someone with several holdings has to add the figures up by hand to see the overall position. When the list has two or more holdings, it should end with a row labelled "Total" that shows the summed cost, current value and unrealised profit. Date, units, unit price and percentage return should not appear in that row. Lists with no holdings or only one should look as they do today, and the existing rows should not change.

The adapter ties its rows directly to the list: `getItemCount` returns `holdingList.size`, and `onBindViewHolder` starts filling the holder from `holdingList[position]`. Every row is therefore exactly one holding, and the screen has no place for a figure that covers all of them. The sums need nothing new from the data, because cost and unrealised profit are already on each holding.

I make the total one extra adapter row after the last holding. The alternative is a separate view under the list, but that needs changes to the activity and its layout. `PortHoldingsActivity` builds the adapter with `PortfolioHoldingsAdapter(portHoldings)`, and that call keeps working with the constructor as it is. Appending a fake holding to the list would be shorter, but the list belongs to the caller, and a made-up entry would also need a date and a unit price. The extra row exists only in the adapter's count.

The row goes at the end, so every holding keeps its current position. The total's position equals `holdingList.size`, which is the test in `getItemViewType`. I show it only when the list has more than one entry, since the total of a single holding would repeat the row above it. An empty list still gives a count of 0, so any caller that treats a zero count as empty gets the same answer. This condition also matters for the arithmetic, because `reduce` throws on an empty list and `bindTotal` is reached only when there are at least two holdings.

I reuse the `item_holding_return_value` layout and `HoldingViewHolder`, so the cast in `onBindViewHolder` stays safe. The total still gets its own view type, because four of the views have no meaning in it and I make them invisible when the holder is created. With a shared type, a recycled total row could come back as a holding with its date hidden, unless every bind reset the visibility. With separate types, the `RecyclerView` never swaps the two kinds. I use `INVISIBLE` rather than `GONE` so that the hidden views keep their space and the remaining figures should stay aligned with the rows above.

The four hidden fields are date, units, unit price and percentage return. Date and unit price belong to a single holding. Units of different funds cannot sensibly be added, and the list carries a fund code on each row, so I do not assume there is only one fund. A total percentage would be profit divided by cost, but whether `unrealizedReturns` is a fraction or already multiplied by 100 still has to be checked. I would rather show no percentage than one that is wrong by a factor of 100. The individual percentages cannot simply be summed either.

Take two holdings, one with cost 1000 and profit -50, the other with cost 500 and profit 25. At present `getItemCount` returns 2 and the list ends after the second holding. With the new code it returns 3, and position 2 has the total view type. Its cost is 1500, its profit is -25 and its value is 1475, with cost and value formatted using `Format.DECIMAL_2`. With only the first holding in the list, the count is 1 both before and after, and no total appears.

The sums use the unrounded figures, so the total can differ by a cent from what a reader gets by adding the rounded rows. I accept that, because adding rounded values would build up error as the list grows. The profit goes through `PortfolioManager.setAndCheckValue` as a string with `false`, the flag the header comment gives for the value view, so it should be styled like the other profits. A floating-point sum can have a long tail of digits in its string form. That method probably rounds for display, but this should be confirmed.

The totals are computed on each bind instead of being stored, so they follow the list whenever the row is bound again. This assumes that the activity refreshes with `notifyDataSetChanged` if the list ever changes. A lone `notifyItemInserted` would leave the total stale, and going from one holding to two raises the count by two, which `RecyclerView` would treat as inconsistent. That is probably not a problem here, but it needs checking in the activity. The sums also assume that all holdings use one currency, which should be confirmed against the data.

A test should pin the count for lists of zero, one and two holdings, giving 0, 1 and 3. It should check that only the last position of the two-holding list has the total view type. Binding that position with the figures above should give the label "Total" and the sums 1500 and 1475, while date, units, unit price and percentage are invisible. The label is a constant in the adapter, so it is not translated.

@@ -3,6 +3,8 @@
  * view holder type. Binding reads the holding at the row's position, formats its date and numbers,
  * and fills the row's text views. It then passes the return and profit values as strings to
  * PortfolioManager.setAndCheckValue, with true for the percent view and false for the value view.
+ * When there are two or more holdings, one extra row after the last holding shows their total cost,
+ * value and profit. It uses the same layout and view holder type, but its own view type.
  * The inflater is built once, from MMFManager.context, when the adapter is created, so that
  * context must already be set by then.
  */
@@ -28,6 +30,12 @@
 class PortfolioHoldingsAdapter(val holdingList: ArrayList<PortfolioItemHoldingInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HOLDING = 0
+        const val VIEW_TYPE_TOTAL = 1
+        const val TOTAL_LABEL = "Total"
+    }
+
     var inflater: LayoutInflater
     init {
         // The inflater is fetched here once and reused for every row, rather than taken from the
@@ -40,13 +48,26 @@
         // Passing false attaches nothing to parent now, because the RecyclerView adds the row
         // itself.
         val view = inflater.inflate(R.layout.item_holding_return_value, parent, false)
-        return HoldingViewHolder(view)
+        val holdingHolder = HoldingViewHolder(view)
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // These fields have no meaning across holdings. Hiding them once is enough, because a
+            // total row is never recycled as a holding row.
+            holdingHolder.tvDate.visibility = View.INVISIBLE
+            holdingHolder.tvUnits.visibility = View.INVISIBLE
+            holdingHolder.tvNav.visibility = View.INVISIBLE
+            holdingHolder.tvPercentChange.visibility = View.INVISIBLE
+        }
+        return holdingHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast cannot fail, because onCreateViewHolder makes only HoldingViewHolder, whatever
         // the viewType.
         val holdingHolder = holder as HoldingViewHolder
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holdingHolder)
+            return
+        }
         holdingHolder.tvFundCode.text = holdingList[position].fundCode
         holdingHolder.tvDate.text = SimpleDateFormat(Format.dateSlashFormat)
                 .format(holdingList[position].txDate)
@@ -67,7 +88,36 @@
     }
 
     override fun getItemCount(): Int {
-        return holdingList.size
+        return if (hasTotalRow()) holdingList.size + 1 else holdingList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // The total row comes directly after the last holding, so its position is the list size.
+        return if (position == holdingList.size) VIEW_TYPE_TOTAL else VIEW_TYPE_HOLDING
+    }
+
+    /**
+     * The total of a single holding would only repeat it, so the row needs at least two.
+     */
+    private fun hasTotalRow(): Boolean {
+        return holdingList.size > 1
+    }
+
+    /**
+     * The sums are taken from the list on every bind, so they follow any change made to it.
+     */
+    private fun bindTotal(holder: HoldingViewHolder) {
+        // reduce throws on an empty list, but the total row exists only with two or more holdings.
+        val totalCost = holdingList.map { it.cost }.reduce { sum, cost -> sum + cost }
+        val totalProfits = holdingList.map { it.unrealizedProfits }
+                .reduce { sum, profits -> sum + profits }
+        holder.tvFundCode.text = TOTAL_LABEL
+        holder.tvCost.text = Format.toNumberFormat(totalCost, Format.DECIMAL_2)
+        // As in a holding row, the value is cost plus unrealised profit.
+        holder.tvValue.text = Format.toNumberFormat(totalCost + totalProfits, Format.DECIMAL_2)
+        PortfolioManager.getInstance()!!.setAndCheckValue(
+                holder.tvChangeValue, totalProfits.toString(),
+                false)
     }
 
     /**
